The new-password screen can end up in states that contradict each other. Password error flags from an earlier check survive a later check, even one that passes. Submitting twice starts two overlapping resets, and the first to finish hides the loader while the other is still running. A reset without an email or code ends silently. Each check should report only its own result. Only one reset should run at a time, further submissions being ignored meanwhile. Every reset should end in either navigation or an error, shown together with the loader going away.

The state of this screen is one object in a StateFlow, and each method changes one field of it. That is safe for a single field, but several fields describe one event together: the three password flags describe one check, and the loader, the error message and the navigation flag describe one reset attempt. The present code changes them separately, so combinations arise that match no real situation. I want each event to write everything it knows in one update.

The check comes first. validatePassword walks an if/else chain and calls one of three private helpers, each of which only sets its own flag to true. The passing branch touches no state at all, and the comment above the method says that a passing call never clears a flag. Clearing is therefore left entirely to the ...Shown methods. NewPasswordFragment does call them, but the correctness of the state should not depend on whether that happens before the next check.

Take the input "" followed by "ab c", with no ...Shown call in between. Today the first call sets isPasswordEmpty and the second adds passwordHasSpaces, so the state claims that the password is empty and also contains a space. If "abcdef" follows, validatePassword returns true while both flags are still set. With the new code, the second call leaves only passwordHasSpaces set, and the third returns true with all three flags false.

To get there I compute three booleans and write them in a single copy. An empty string contains no space, so isEmpty and hasSpaces can never both be true. Only the length test overlaps with the others, so isTooShort explicitly requires that neither of them holds. The order of precedence is therefore the same as in the chain: empty, then spaces, then fewer than 6 characters. The return value is true exactly when none of the three holds, so no input gets a different answer than it gets now.

The alternative would be to keep the three helpers and have each one clear the other two flags, with a fourth helper for the passing case. That spreads one rule over four functions, and a future flag would have to be added to each of them. The helpers are private and only validatePassword needs them, so I remove them.

The reset has a similar problem, with worse effects. resetPassword calls showLoader and launches a coroutine every time, whatever is already going on. Two quick submissions send two confirmPassword requests with the same code. When the first one completes, its hideLoader call turns the loader off although the second request is still waiting. The second may also fail, quite probably because the code has already been used, and then an error message follows a reset that worked.

I considered cancelling the running request in favour of the newer one. For a search box that would be right, but here the server may already have accepted the new password when the cancellation arrives, and the user would then see only the outcome of the second request. Dropping the later call is safer, because the attempt already under way gives the true answer.

To decide whether an attempt is running, I use isLoading rather than a separate Job field. It already means exactly this, and a second marker could drift away from it. startAttempt uses getAndUpdate, so the test and the switch to loading form one atomic step. The function returns the state from before the update: if isLoading was already true there, the state is left as it was and the caller returns early. This relies on isLoading being false in a fresh NewPasswordUiState, which is probably the case, since otherwise the screen would open with a loader, but it is worth a quick check.

Starting an attempt also sets errorMessage to null, so the failure of an earlier attempt does not stay beside the new loader. I deliberately do not clear canNavigateForward at that point. If an attempt has succeeded and the screen has not yet reacted, a late tap must not erase that success. The navigation flag remains under the control of resetNavigation, which the fragment already calls.

The end of an attempt changes as well. Today the result is written by navigateToNextScreen or showError, and hideLoader follows as a second update, so a collector may briefly see an error or a navigation request with the loader still on. I make both result functions set isLoading to false in the same copy. That removes the separate hideLoader calls from both the normal path and the catch block. Any other caller of these two internal functions would now see the loader go off too, which fits their meaning as the end of an attempt. I leave hideLoader itself in place, because other code in the module may rely on it.

The last gap is a missing email or code. In that case response stays null, neither branch runs and only the loader disappears, so the user gets no answer at all. With the new code the second branch becomes a plain else, and a null response leads to showError with an empty string. I choose the empty string because the file already uses it for a failure without text, both when the body has no message and when the call throws. The fragment therefore probably has a way of presenting it. Inventing a text here would put an untranslated string in the view model.

For example, resetPassword(null, "1234", "abcdef") today turns the loader on and off and leaves errorMessage as it was. Afterwards the same call ends with errorMessage equal to "" and isLoading false, still without a request. The success condition does not change, and a response that fails it still yields the message from its body, or "" if there is none.

Some comments have to follow the behaviour. The header says that flags stay set until a matching call clears them, which will no longer be the whole truth. The comment on validatePassword says that a passing call leaves the state alone, and the one about a null email or code describes the silent ending. I correct all three, and I give resetPassword a short description of the rule about overlapping calls, because a caller cannot guess it from the signature.

Tests should pin the transitions rather than only the return values. For validation, a failing check followed by a different failing one should leave exactly one flag set, and a passing check should leave none. The existing assertions on " abcdefg", "abc12" and "abc123" should hold as they stand. For the reset, a repository fake that suspends lets a test call resetPassword twice and verify that only one request is made and that isLoading stays true until it is answered. Further cases should cover a null code, a thrown exception, and a retry after a failure that clears the old message as soon as it starts.

@@ -2,9 +2,10 @@
  * Drives the new-password screen by keeping its state in a StateFlow that every method changes by
  * copying the current state. validatePassword checks the password locally and raises at most one
  * error flag. resetPassword calls the repository in viewModelScope and turns the loading flag on
- * and off around the call. On the way it sets either the navigation flag or an error message.
- * Flags and the message stay set until the matching ...Shown, errorMessageShown or resetNavigation
- * call clears them.
+ * and off around the call, one attempt at a time. Each attempt ends with either the navigation flag
+ * or an error message. Flags and the message stay set until the matching ...Shown,
+ * errorMessageShown or resetNavigation call clears them. The next check also replaces the password
+ * flags, and the next attempt clears the message.
  */
 package com.ralnoza.mea.registration.forgotpassword.ui.newpassword
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,31 +31,35 @@
     val uiState: StateFlow<NewPasswordUiState> = _uiState
 
     /**
-     * Checks run in order and stop at the first failure: empty, then any space, then fewer than 6
-     * characters. For example "ab c" sets only passwordHasSpaces, and "abcdef" passes without
-     * changing state. A passing call never clears a flag set earlier.
+     * Only the first failing check counts, in this order: empty, then any space, then fewer than 6
+     * characters. For example "ab c" sets only passwordHasSpaces. Every call replaces all three
+     * flags at once, so "abcdef" passes and clears any flag that an earlier call set.
      */
     fun validatePassword(newPassword: String): Boolean {
-        var isValid = false
-        if (newPassword.isEmpty()) {
-            showPasswordEmptyError()
-        } else if (newPassword.contains(' ')) {
-            showPasswordHasSpacesError()
-        } else if (newPassword.length < 6) {
-            showInvalidPasswordError()
-        } else {
-            isValid = true
+        val isEmpty = newPassword.isEmpty()
+        val hasSpaces = newPassword.contains(' ')
+        val isTooShort = !isEmpty && !hasSpaces && newPassword.length < 6
+        _uiState.update { currentState ->
+            currentState.copy(
+                isPasswordEmpty = isEmpty,
+                passwordHasSpaces = hasSpaces,
+                isPasswordInvalid = isTooShort,
+            )
         }
-        return isValid
+        return !(isEmpty || hasSpaces || isTooShort)
     }
 
+    /**
+     * Every attempt ends with either canNavigateForward or an errorMessage. A call made while an
+     * attempt is still running is ignored, because that attempt already decides the outcome.
+     */
     fun resetPassword(email: String?, code: String?, password: String) {
         // The loader turns on before the coroutine starts, so it shows at once.
-        showLoader()
+        if (!startAttempt()) return
         viewModelScope.launch {
             try {
-                // If email or code is null, no request is made and response stays null. Only the
-                // loader is then hidden, with neither navigation nor an error.
+                // If email or code is null, no request is made and response stays null, which ends
+                // the attempt with an empty error.
                 val response = if (email != null && code != null) {
                     repository.confirmPassword(email, code, password)
                 } else null
@@ -62,15 +68,13 @@
                 // lacks a message sets an empty error, as the catch does.
                 if (response?.isSuccessful == true && response.body()?.status == "success") {
                     navigateToNextScreen()
-                } else if (response != null) {
-                    showError(response.body()?.message ?: "")
+                } else {
+                    showError(response?.body()?.message ?: "")
                 }
-                hideLoader()
             } catch (exception: Exception) {
-                // Any exception from the call sets an empty error message and still hides the
-                // loader.
+                // Any exception from the call ends the attempt with an empty error message, and
+                // showError hides the loader.
                 showError("")
-                hideLoader()
             }
         }
     }
@@ -82,39 +86,36 @@
         }
     }
 
-    private fun showLoader() {
+    /**
+     * Turns the loader on and clears the error of the previous attempt. Returns false, and leaves
+     * the state as it is, if an attempt is already running.
+     */
+    private fun startAttempt(): Boolean {
+        val previousState = _uiState.getAndUpdate { currentState ->
+            if (currentState.isLoading) {
+                currentState
+            } else {
+                currentState.copy(isLoading = true, errorMessage = null)
+            }
+        }
+        return !previousState.isLoading
+    }
+
+    /**
+     * Ends an attempt as failed and hides the loader in the same state change.
+     */
+    internal fun showError(error: String) {
         _uiState.update { currentState ->
-            currentState.copy(isLoading = true)
+            currentState.copy(isLoading = false, errorMessage = error)
         }
     }
 
-    private fun showPasswordEmptyError() {
-        _uiState.update { currentState ->
-            currentState.copy(isPasswordEmpty = true)
-        }
-    }
-
-    internal fun showError(error: String) {
-        _uiState.update { currentState ->
-            currentState.copy(errorMessage = error)
-        }
-    }
-
+    /**
+     * Ends an attempt as successful and hides the loader in the same state change.
+     */
     internal fun navigateToNextScreen() {
         _uiState.update { currentState ->
-            currentState.copy(canNavigateForward = true)
-        }
-    }
-
-    private fun showInvalidPasswordError() {
-        _uiState.update { currentState ->
-            currentState.copy(isPasswordInvalid = true)
-        }
-    }
-
-    private fun showPasswordHasSpacesError() {
-        _uiState.update { currentState ->
-            currentState.copy(passwordHasSpaces = true)
+            currentState.copy(isLoading = false, canNavigateForward = true)
         }
     }
 
